Shop options are shown in order of their stored position, but nothing lets that order be changed. Positions can also collide: once an option has been deleted, a new one can get a number another option already holds, and the lists have no rule for which comes first. We want to place an option directly before another one, or at the end, with every renumbered record saved and queued for upload. New options should always land after the last existing one, and options sharing a position should list by id, including across settings pages.

Both list queries sort on position alone, and the only code here that chooses a position is createNewShopOption. It counts the shop's non-deleted options and adds one, and that number is the option's place from then on. I see no operation that says "put this one before that one", so the order is in effect the order of creation. That is the missing feature.

The count is also a weak source for a position. It equals the highest position only while the numbers run without gaps. Take four options at 1, 2, 3 and 4 and delete the second. The remaining rows sit at 1, 3 and 4, the count is 3, and the next option gets 4, which is already taken. Taking the highest position and adding one gives 5 for the same data.

Once two rows share a position, the sort says nothing about which comes first. In the settings query this matters more, because each call returns one page of up to 20 options and runs its own query. If a tie falls on a page boundary, nothing in the sort promises that the two calls agree, so a row could appear twice or not at all. A second sort key on id settles it, since ids are what this object looks records up by and what copyToRealmOrUpdate depends on as a key.

Collisions may already be stored, so a better number for new options is not enough by itself. The tie rule makes old data behave predictably without a migration, and the first move cleans it up. I want the rule in one place, because the move has to start from exactly the order the user sees. A small private extension on RealmQuery does that, at the cost of one import from the Realm library that is already in use.

The main design question is how a caller says where an option should go. A target position looks natural, but the settings list is filtered and paged. Say A, X, B and C sit at 1 to 4 and X is inactive. Under the active filter the user sees A, B and C, so B is the second row but holds position 3. Passing a row index as a position would drop C in front of X instead of in front of B.

So the target is another option: the one the moved option should stand directly before, with null meaning the end. In that example, moving C before B gives A, X, C, B whatever filter is on screen. The caller needs only the ids of two rows it already has, and inactive options stay in the sequence without special treatment.

The move loads all non-deleted options of the current shop in display order and rearranges them in a plain list. I do not want to rearrange on the query result itself, because Realm results are live and could re-sort while positions are being written. The list still holds managed objects, so assigning position inside the transaction changes the stored records. The target's index is looked up after the moved option has been taken out, which avoids the usual off-by-one when moving down the list.

Then positions are written as 1, 2, 3 and so on, skipping rows that already have the right number. Suppose ids 11, 12, 13 and 14 sit at 1, 3, 4 and 5, and 14 goes before 12. The new order is 11, 14, 12, 13, and only 14 changes, from 5 to 2, because 12 and 13 already hold 3 and 4. With the same ids at 1, 2, 3 and 4, the same move changes three rows: 14 becomes 2, 12 becomes 3 and 13 becomes 4.

Fractional or widely spaced positions would save some of those writes, but createNewShopOption assigns a whole number, and the server probably expects the same shape. Plain renumbering keeps the stored format as it is. The price is that one move can queue as many uploads as there are options in the affected stretch, which seems acceptable for a list that a shop edits by hand.

Every changed record has to reach the upload queue, otherwise other devices would probably see a half-applied order. I do all the writes in one transaction, copy the changed rows out, close the realm and then queue them one by one. That is the sequence updateShopOptionStatus follows for its single record. Its upload call and the one in addOrUpdateShopOption have the same form, and the move would need a third, so I pull that call into a private helper with the same arguments.

Several inputs should do nothing. An option cannot go before itself, so equal ids return before a realm is opened. An id that is unknown, soft-deleted or from another shop is absent from the loaded list, whether it names the option or the target, and in both cases the method closes the realm and returns without writing. Quietly ignoring such ids matches updateShopOptionStatus, which only closes the realm when it finds no record.

For createNewShopOption, max on an empty query returns null, so the first option still gets position 1, as the count gives today. With no gaps the result is also unchanged: positions 1 to 4 still lead to 5. I keep the filter on non-deleted rows, so a deleted option's old number does not push new ones further along. Without a realm, position is left at its initial value as before.

One limit remains. addOrUpdateShopOption stores the whole object it receives, position included, so saving a copy read before a move would bring back its old number. I leave that alone, because callers may rightly set position through that method, and a resulting tie still lists in a fixed order. Existing callers keep their signatures. The settings screen still has to offer a way to trigger the move, which is separate work.

Tests should pin the new-option case first: three options left at 1, 3 and 4, and a fourth created at 5. For moves I would check forward, backward and to the end, one across an inactive option, and the no-op inputs, comparing the ids from getAllOptions as well as the stored positions. One check should confirm that only renumbered records are queued. Another should give two options the same position and expect the lower id first in both list methods.

@@ -5,6 +5,9 @@
  * empty lists. Writes change the stored record first, then pass an unmanaged copy to
  * UploadQueueApi. createNewShopOption only builds a filled-in object, which reaches the database
  * and the upload queue when passed to addOrUpdateShopOption.
+ *
+ * An option's place in the lists comes from position, with id deciding between options that share
+ * one. moveShopOption changes that order and queues every record it renumbers.
  */
 package com.prironix.POSERVA.api
 
@@ -15,6 +18,7 @@
 import com.prironix.POSERVA.utilities.managers.RealmManager
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.jvm.toDate
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.math.min
 
@@ -46,7 +50,7 @@
                 .equalTo("shop_id", AccountObject.cShopId)
                 .equalTo("status", 1)
                 .isNull("deleted_at")
-                .sort("position", Sort.ASCENDING)
+                .inDisplayOrder()
                 .findAll()
             // These elements come from copyFromRealm, so they stay usable after the realm is
             // closed on the next line.
@@ -60,7 +64,8 @@
 
     /**
      * Returns one page of up to 20 options for the settings screen, after filtering on deleted_at
-     * and status and sorting by position.
+     * and status and sorting into display order. The order is fixed even for options that share a
+     * position, so none of them repeats or goes missing between two pages.
      */
     fun getShopOptionForSettings(
         page: Int = 0,
@@ -85,7 +90,7 @@
                 query.isNotNull("deleted_at")
             }
 
-            query.sort("position", Sort.ASCENDING)
+            query.inDisplayOrder()
             val result = query.findAll()
             val menus: ArrayList<ShopOption> = ArrayList(realm.copyFromRealm(result))
             realm.close()
@@ -122,13 +127,70 @@
                 val sectionData = realm.copyFromRealm(section)
                 realm.close()
 
-                UploadQueueApi.uploadData(
-                    Methods.getSyncTableNameFromClass(sectionData).name,
-                    sectionData.id,
-                    sectionData,
-                    false
-                )
+                queueUpload(sectionData)
             } ?: realm.close()
+        }
+    }
+
+    /**
+     * Places an option directly before another one, or after all others when beforeOptionId is
+     * null, and renumbers the shop's non-deleted options from 1 in the new order.
+     *
+     * The target is an option and not a position, because the settings screen shows filtered
+     * pages, where the index of a row differs from its place among all options. Inactive options
+     * are part of the order. Nothing changes when both ids are the same, or when either one is
+     * unknown, deleted or from another shop.
+     */
+    fun moveShopOption(optionId: Int, beforeOptionId: Int?) {
+        if (optionId == beforeOptionId) {
+            return
+        }
+
+        RealmManager.getRealm()?.let { realm ->
+            // Query results are live and could re-sort while positions are written, so the new
+            // order is built in a plain list. Its elements are still managed objects.
+            val ordered = realm.where(ShopOption::class.java)
+                .equalTo("shop_id", AccountObject.cShopId)
+                .isNull("deleted_at")
+                .inDisplayOrder()
+                .findAll()
+                .toMutableList()
+
+            val from = ordered.indexOfFirst { it.id == optionId }
+            if (from == -1) {
+                realm.close()
+                return
+            }
+            val option = ordered.removeAt(from)
+
+            // Looked up after the removal, so the index is right for moves in both directions.
+            val to = if (beforeOptionId == null) {
+                ordered.size
+            } else {
+                ordered.indexOfFirst { it.id == beforeOptionId }
+            }
+            if (to == -1) {
+                realm.close()
+                return
+            }
+            ordered.add(to, option)
+
+            // Rows that already hold the right number are neither written nor uploaded.
+            val changed: ArrayList<ShopOption> = arrayListOf()
+            realm.executeTransaction {
+                ordered.forEachIndexed { index, item ->
+                    val newPosition = index + 1
+                    if (item.position != newPosition) {
+                        item.position = newPosition
+                        changed.add(item)
+                    }
+                }
+            }
+
+            val uploads = realm.copyFromRealm(changed)
+            realm.close()
+
+            uploads.forEach { queueUpload(it) }
         }
     }
 
@@ -170,12 +232,7 @@
             realm.commitTransaction()
             realm.close()
 
-            UploadQueueApi.uploadData(
-                Methods.getSyncTableNameFromClass(sm).name,
-                sm.id,
-                sm,
-                false
-            )
+            queueUpload(sm)
         }
     }
 
@@ -194,15 +251,17 @@
         m.updated_at = DateTime.now().toDate()
 
 
-        // Position is one past the count of the shop's non-deleted options of any status, so 4
-        // such options give position 5. Without a realm, position keeps its initial value.
-        RealmManager.getRealm()?.let { realm ->
-
-            m.position = realm.where(ShopOption::class.java)
+        // Position is one past the highest among the shop's non-deleted options of any status, so
+        // options at 1, 3 and 4 give position 5. Counting them would give 4, which is taken. The
+        // first option of a shop gets 1. Without a realm, position keeps its initial value.
+        RealmManager.getRealm()?.let { realm ->
+
+            val highestPosition = realm.where(ShopOption::class.java)
                 .equalTo("shop_id", AccountObject.cShopId)
                 .isNull("deleted_at")
-                .sort("position", Sort.ASCENDING)
-                .findAll().size + 1
+                .max("position")?.toInt() ?: 0
+
+            m.position = highestPosition + 1
 
             realm.close()
         }
@@ -210,4 +269,25 @@
         return m
     }
 
+    /**
+     * The one order used for listing and moving options. Stored positions can collide, so id
+     * decides between options that share one.
+     */
+    private fun RealmQuery<ShopOption>.inDisplayOrder(): RealmQuery<ShopOption> {
+        return sort("position", Sort.ASCENDING, "id", Sort.ASCENDING)
+    }
+
+    /**
+     * Queues one option for upload. It must be an unmanaged object, because callers close their
+     * realm before calling this.
+     */
+    private fun queueUpload(option: ShopOption) {
+        UploadQueueApi.uploadData(
+            Methods.getSyncTableNameFromClass(option).name,
+            option.id,
+            option,
+            false
+        )
+    }
+
 }
